Interrupted cache writes can leave corrupt files that are later trusted. Cache writes go straight to the final file name. If the app is killed, storage fills up or power is lost partway through, a truncated or empty file remains under that name. The check that a track's cache is complete only tests whether the files exist, so the player then loads broken data instead of downloading it again.

Every cache file and the splash image file should appear under its name only when it has been written in full. A failed rewrite should leave the previous file intact rather than damaged or missing.

Every cache write goes through writeCacheFile. That includes music chunks from saveYpChunk, the decoded files from writeDecodedFile and the ".yp_info" data and recent-list entries that callers store directly. writeCacheFile makes sure the folder exists and calls createNewFile if the target is missing. It then opens a FileOutputStream on the final file and writes the array. If the write throws an IOException it deletes the file and rethrows, and the outer catch turns that into a false result. writeBytes also writes straight to its final path, but without the delete, and the splash screen uses it for a bitmap.

The weakness is that the final name is visible on disk from the first moment. The existing comment already says a part-written file would pass isCacheComplete's existence check. The catch-and-delete only covers one case: an IOException that the JVM gets to see. A process kill, a crash of the app, or a power loss between createNewFile and the end of fos.write leaves either an empty file or a prefix of the data. Nothing ever cleans that up. isCacheComplete asks only cacheFileExists, so the broken file counts as present.

A concrete case: YpLoadTask downloads track 42 with three chunks and is killed while writing the second one. Today 42.yp, 42.yp_info and 42_0_.yp are complete, 42_1_.yp holds some of its bytes, and 42_2_.yp may exist as well from a later run. isCacheComplete(42, 3) then returns true once all five names exist, and the loader reads a truncated chunk. A kill right after createNewFile is even simpler: a zero-length 42_1_.yp that counts as cached.

The delete on failure has a second cost. When an existing file is rewritten and the write fails, for example because the disk is full, the old good contents are already truncated by the FileOutputStream. The catch then deletes what is left. A recent-list entry that was fine before the attempt is gone afterwards.

The standard cure is to write somewhere else and rename. I will write the data to a sibling named after the target plus ".tmp". I will flush it and call getFD().sync() so the bytes are on disk before the name changes, then renameTo the target. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a mixture. Without the sync, a power loss could make the rename durable before the data blocks are, and that would bring back the empty-file problem.

Another route the code suggests is to make isCacheComplete stricter, for example by rejecting zero-length files. That catches only the empty case, not a truncated one. It would also need a size or checksum that the cache format does not store, and I must not change the stored format. Making the writer atomic fixes the cause for every caller at once, including RecentList and writeDecodedFile, which never go through isCacheComplete.

The new private helper, replaceFile, does the temp write, sync and rename. It deletes the temp file in a finally block whenever it did not finish, and it lets the IOException through. writeBytes becomes a call to it, so its contract still holds: exceptions from opening, writing, closing and now renaming reach the caller. writeCacheFile keeps its folder mkdir. It drops createNewFile, which only existed to put an empty target in place before writing, and calls the helper inside its existing try, so any failure still ends as false with a printed stack trace. The suffix becomes a small constant next to TAG. The file's header comment and the comment in isCacheComplete need to say that existence now implies a complete write, and the stale comment inside writeCacheFile has to go.

On rename failure: File.renameTo onto an existing file returns false on some platforms. The unit tests probably run on a desktop JVM, where that can happen. So if the first rename fails I delete the target and try once more. That fallback is not atomic, but it only applies where the atomic rename is refused. If the second rename also fails I throw an IOException naming both paths. The finally block then removes the temp, and writeCacheFile reports false as it does for other failures.

Edge cases. A crash while the temp is being written leaves something like "42_1_.yp.tmp". isCacheComplete never looks at that name and readCacheFile is never asked for it. The next write to the same target truncates and reuses it, so leftovers do not pile up per file. A cache key that itself ends in ".tmp" would collide with another key's temp file. The keys I know of end in ".yp", ".yp_info" or are recent-list keys, so this is probably not a concern, but it is worth checking. For writeBytes, the temp is built from the path string, so a relative file name with no parent still works. One behaviour differs there: the directory must now be writable to create the sibling. Before, an existing writable file in a read-only directory could be overwritten. The splash image path is probably under the app's own storage, where that holds.

What callers notice: writeCacheFile still returns true only after the data is fully stored and false otherwise. writeBytes still throws on failure. readCacheFile still reads the final name. The difference is the outcome of a failed rewrite. Before, the target was deleted. Now it keeps its previous contents. For a first write that fails, the target simply never appears, where before it was deleted after the fact. YpLoadTaskTest's writeCacheFile("1.yp", stored) still produces the same file with the same bytes.

Tests should pin down several things. A write followed by readCacheFile returns the same array. Writing twice to one name leaves the second contents and no ".tmp" sibling. When the rename cannot happen, for instance because the target is a non-empty directory, the result is false, no temp is left behind, and the directory is untouched. isCacheComplete for a track whose chunk exists only as a ".tmp" file returns false. A test for writeBytes should check that the old contents survive when the temp cannot be created.

The sync adds a short disk flush per chunk. Downloads are bound by the network, so I accept that cost in exchange for a cache whose file names can be trusted.

@@ -4,7 +4,8 @@
  * fetching URLs by HTTP GET with the WebView cookies. Cached music is stored as id.yp, id.yp_info
  * and chunk files named id_i_.yp. saveYpChunk and isCacheComplete must use the same names. Several
  * helpers signal failure by returning null or false and printing the stack trace instead of
- * throwing.
+ * throwing. Files are first written to a sibling ending in .tmp and then renamed onto their own
+ * name, so a file under its final name always holds a complete write.
  */
 package com.ralvora.ui2;
 
@@ -31,19 +32,42 @@
 
 	private static String TAG = "FileUtil";
 
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
-	 * Overwrites fileName with bytes and closes the stream in finally. An IOException from
-	 * opening, writing or closing reaches the caller.
+	 * Overwrites fileName with bytes. The bytes go to a temporary file next to it first, which
+	 * then replaces fileName, so fileName never holds a part-written file. An IOException from
+	 * opening, writing, closing or replacing reaches the caller.
 	 */
 	public static void writeBytes(byte[] bytes, String fileName) throws IOException {
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(new File(fileName));
-			os.write(bytes);
-			os.flush();
+		replaceFile(new File(fileName), bytes);
+	}
+
+	/**
+	 * Writes data to target + ".tmp", syncs it to disk and renames it onto target. If any step
+	 * fails the temporary file is deleted, target keeps its previous contents (or stays absent)
+	 * and the IOException reaches the caller.
+	 */
+	private static void replaceFile(final File target, final byte[] data) throws IOException {
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		boolean done = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write(data);
+				fos.flush();
+				fos.getFD().sync();
+			}
+			if (!tmp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file.
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					throw new IOException("Cannot rename " + tmp + " to " + target);
+				}
+			}
+			done = true;
 		} finally {
-			if (os != null) {
-				os.close();
+			if (!done) {
+				tmp.delete();
 			}
 		}
 	}
@@ -105,6 +129,8 @@
 			return false;
 		// For id 42 and chunkCount 3 this needs 42.yp, 42.yp_info, 42_0_.yp, 42_1_.yp and
 		// 42_2_.yp. With chunkCount 0, only the two base files are checked.
+		// writeCacheFile only renames a fully written file onto these names, so existence
+		// means a complete file. Leftover .tmp files from an interrupted write do not count.
 		for (int i = 0; i < chunkCount; ++i) {
 			String fn = id + "_" + i + "_.yp";
 			if (!cacheFileExists(fn))
@@ -208,16 +234,10 @@
 			if (!folder.exists()) {
 				folder.mkdir();
 			}
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			try (FileOutputStream fos = new FileOutputStream(f)) {
-				fos.write(data);
-			} catch (IOException e) {
-				// A part-written file would pass isCacheComplete's existence check.
-				f.delete();
-				throw e;
-			}
+			// The data reaches f only through a rename after it is completely written and
+			// synced, so f never holds a part-written file that would pass isCacheComplete's
+			// existence check. If writing fails, an older f stays as it was.
+			replaceFile(f, data);
 			// Reached only after the whole array has been written; every other path leaves success
 			// false.
 			success = true;
